Tapping the store detail button again while the address request is still pending sends the same request again and opens another loading popup. If both succeed, the address is saved twice, the change event is posted twice and the main screen is started twice. Only one request per store should be pending at a time.

The detail button calls fetchData(true, null), and the base class then reaches fetchDataFromNetwork, which calls initRequestAPI. That method always builds a new AddressAPI from the stored token and upLoadStoreId, calls showPopupWindow and sends getAddress. Nothing records that a request is already out. The loading popup probably does not block taps on the content. So a quick double tap, or a tap on a slow connection, sends an identical request for the same store. It also overwrites mAddressAPI, so the first response is parsed by the second request's object.

Example: two taps 300 ms apart. Today that gives two AddressAPI instances, two getAddress calls and two popups. If both answer, there are two saveAddress writes, two ShowAdSelectChange posts and two starts of YMXMainActivity. With the change, the first tap sends the request and the second tap returns at once from initRequestAPI. The result is one request, one popup and one navigation. After a failure, the next tap sends a fresh request.

I put the check in initRequestAPI rather than in onDetailButtonClicked, for two reasons. The analytics event is still recorded on every tap. And the base class can decide not to reach the network, for example when it is offline, and in that case the flag is never set. A boolean field is enough. Everything runs on the main thread, since the click handler and the HTTP callbacks touch views. The flag goes up before the request is built and comes down first thing in both onHttpSuccess and OnHttpFailure. On failure that lets the user try again, which matters because OnHttpFailure never retries on its own, whatever shouldRetry says. The success path clears it too, even though it usually finishes the activity, so that a response that parses to null does not lock the button.

One thing still needs checking: AddressAPI should report every outcome through one of the two handlers. A request that never calls back would leave the button inert. A test should call fetchDataFromNetwork twice before any response and expect a single getAddress. It should then deliver OnHttpFailure and expect a third call to send a new request. A successful response that parses to null should also allow a new request.

@@ -253,10 +253,21 @@
      * extra.
      */
     private int upLoadStoreId;
+    /**
+     * True from the moment an address request is sent until one of the result handlers runs.
+     */
+    private boolean mAddressRequestInFlight;
 
     public void initRequestAPI(String name) {
+        // A request for this store is already pending, so a repeated tap would only send the same
+        // request again and show a second popup.
+        if (mAddressRequestInFlight) {
+            return;
+        }
+        mAddressRequestInFlight = true;
         // Builds the request from the token stored in DataManager and upLoadStoreId, shows the
-        // loading popup, then sends it. Both result handlers below hide the popup.
+        // loading popup, then sends it. Both result handlers below hide the popup and clear the
+        // pending flag.
         mAddressAPI = new AddressAPI((String) DataManager.getInstance().get("ymx_token"), upLoadStoreId, this);
         showPopupWindow(getActivity(), R.id.loading_text);
         mAddressAPI.getAddress();
@@ -276,6 +287,7 @@
         // then brought up on its third tab, with CLEAR_TOP removing the screens above it, and this
         // fragment's activity finishes. If parsing yields null, the user stays here with the popup
         // hidden.
+        mAddressRequestInFlight = false;
         hidePopupWindow();
         Address address = mAddressAPI.parseJson(response);
         if (address != null) {
@@ -292,8 +304,10 @@
 
     @Override
     public void OnHttpFailure(String url, String error, boolean shouldRetry) {
-        // A failure only hides the popup. No message is shown and nothing is retried here,
-        // whatever shouldRetry says.
+        // A failure hides the popup and clears the pending flag so a later tap can send the
+        // request again. No message is shown and nothing is retried here, whatever shouldRetry
+        // says.
+        mAddressRequestInFlight = false;
         hidePopupWindow();
     }
 
